The case for the scrolled API log only checks that no successful call's row is red. It would still pass if failed calls were never shown in red at all. It also looks at rows only after the first scroll step, and only on the way down.

The class promises that a call that failed unexpectedly is red and the others plain, also while scrolling. Please have the cases hold the dialog to that: every failed call red, no other row red, from the first row shown, and unchanged on scrolling back up.

The class comment promises two things about the dialog: a call that failed unexpectedly is red, and the other calls are plain, also as the list scrolls. The present scroll case covers only part of the second half. Its one check on colour is an assertFalse on a row whose code is "200" and whose background is a ColorDrawable in errorRed. Nothing anywhere in that loop says that some row has to be red.

That makes the check weaker than it looks. Suppose the adapter stops colouring rows altogether. The case still establishes that a call failed unexpectedly, opens the dialog and scrolls, but for every row the background part of the condition is false, so assertFalse passes each time. The same happens if the red is put on some inner view instead of the row: the test no longer detects red, and stays green. A positive check is needed, if only to prove that the negative one can recognise the colour it forbids.

The second gap is where the loop starts. It calls scrollBy with half the list's height before it looks at any row. Take a list 800 pixels high with twenty rows of 100 pixels each. The dialog opens on rows 0 to 7, but the first rows inspected are 4 to 11, so rows 0 to 3 are never checked while going down. With the new walk, rows 0 to 7 are inspected first, then the rows at offsets 400, 800 and 1200, where the list ends.

The third gap is direction. The comment in the case explains why scrolling matters: rows that scroll off are bound again to calls that scroll on. A leftover background shows up only when a row that was red is reused for a plain call, and which rows get reused depends on the way the list moves. Going only down exercises half of that. Going back up from the end binds rows again to calls already seen, which also gives me something to compare them with.

So I want a walk through the list in a given direction that checks the rows shown at the start and after every step, and remembers for each adapter position whether its row was red. ScrollThrough does the walking and CheckRows does the looking. The memory is a map from position to Boolean that the caller owns, so one map can serve the way down and the way back. If a position has one colour at one moment and another later, CheckRows fails with a message that gives the position and the code.

The check against red on "200" rows moves into CheckRows with its condition and its message text as they are. I do not want to trade it for the new checks: it is the most direct statement of the leftover-colour fault, and it names the wrong row. The existing case keeps its name, its sandbox and its assertion that the list must scroll, and now goes down and back up.

For the positive side I add a case of its own. After the walk down it compares the number of red positions with the number of logged calls whose mUnexpectedError is set. Equality says more than asking for at least one red row. If two calls failed and only one row is red, it fails; if a call that ended in some code other than 200 is wrongly red, the count is too high and it fails as well. The "200" check alone says nothing about that last row.

A concrete run of values helps. Say the log holds twenty calls and one of them, at position 5, is the 404 the place's screen provokes. When the colouring works, the map ends with twenty entries, one of them true, and one equals one. When no row is coloured, the present case passes, while the new one expects 1, counts 0 and stops at "red rows". The case also compares the number of positions seen with the adapter's item count, so that a walk that skipped rows cannot pass for a complete one.

The obvious alternative is to match each row to its log entry and compare flag with colour row by row. That needs to know how positions relate to the order of GetLog, and nothing in these lines settles whether the dialog lists the calls oldest first. Matching by path is no better, because the same path may be called twice with different outcomes. Counting is independent of order and still pins down how many rows are red. Requiring every "404" row to be red is simpler, but a 404 can perhaps be an expected answer for some call, and the flag is what the class comment is about.

Counting the failed calls replaces the loop that ORs the flags into a boolean. The precondition stays as strict as before: a count above zero is true in exactly the cases where the boolean was. I keep it in the new case too, since with no failed call the comparison would be zero with zero and prove nothing.

The new case launches the app again, so it needs a sandbox like the existing one. The comment there says why: the app keeps its state in static fields. Reusing the same package name would probably hand the new case the same sandbox with the state left by its neighbour, so I give it a different name. The name refers to no real package, just like the one already in use.

One assumption deserves a check when this runs. Positions are compared across the whole walk, so the list must not change while it scrolls. If the app made another call meanwhile and the dialog showed new calls at the top, positions would shift and a row would seem to change colour. The log is read only after the harness has settled, so this is probably quiet, but a failure there should first be read with that in mind. The walk also presumes that the dialog opens at the top; if it did not, the comparison with the item count would say so.

Nothing outside the test changes, and no existing check is dropped. What has to hold afterwards is simple: failed calls red in exactly their number, successful calls never red, every row seen from the first on, and each row the same colour whichever way it comes into sight. The wording about scrolling in the class comment and in the existing case now mentions the way back, so that it describes what is really covered.

@@ -25,9 +25,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +41,7 @@
  * The internal-testing notification (on once a tester signs in, when the settings turn it on): its "Log API" action
  * turns the API log on and stores the settings for the next start; its "Show log" action opens the API log dialog,
  * which lists the calls made since, a call that failed unexpectedly in red and the others plain, also as the list
- * scrolls.
+ * scrolls down and back up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogDialogTest {
@@ -76,28 +80,39 @@
 		ConnectActivity activity = TurnTheLogOnAsTester();
 		// The place's screen asks for the tester's stays, which the stub does not have: a 404 among the calls.
 		AppHarness.Tap(activity, mServer, "Palm Cove Resort");
-		boolean failed = false;
-		for (InternalTestingLogData entry : InternalTestingAPILogUtility.GetLog()) {
-			failed |= entry.mUnexpectedError;
-		}
-		assertTrue("a call failed unexpectedly", failed);
+		assertTrue("a call failed unexpectedly", FailedCalls() > 0);
 		Action("Show log").send();
 		AppHarness.Settle(mServer, 5000);
 
-		// Scrolled to its end, the list binds the rows that scroll off to the calls that scroll on.
+		// Scrolled to its end and back, the list binds the rows that scroll off to the calls that scroll on.
 		RecyclerView list = AppHarness.FindType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
 		int red = activity.getResources().getColor(R.color.errorRed);
 		assertTrue("the list must scroll", list.canScrollVertically(1));
-		while (list.canScrollVertically(1)) {
-			list.scrollBy(0, list.getHeight() / 2);
-			AppHarness.Settle(mServer, 2000);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				String code = ((TextView) row.findViewById(R.id.codeTextView)).getText().toString();
-				assertFalse("row " + list.getChildAdapterPosition(row) + " (" + code + ") is red",
-						"200".equals(code) && row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == red);
-			}
-		}
+		Map<Integer, Boolean> rows = new TreeMap<>();
+		ScrollThrough(list, 1, red, rows);
+		ScrollThrough(list, -1, red, rows);
+	}
+
+	@Test
+	// A sandbox of its own too, and not the one of the case above.
+	@Config(instrumentedPackages = "another.sandbox.of.its.own")
+	public void ScrolledLogShowsEachFailedCallRed() throws Exception {
+		ConnectActivity activity = TurnTheLogOnAsTester();
+		// As above, one of the calls of the place's screen fails.
+		AppHarness.Tap(activity, mServer, "Palm Cove Resort");
+		assertTrue("a call failed unexpectedly", FailedCalls() > 0);
+		Action("Show log").send();
+		AppHarness.Settle(mServer, 5000);
+
+		RecyclerView list = AppHarness.FindType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+		int red = activity.getResources().getColor(R.color.errorRed);
+		Map<Integer, Boolean> rows = new TreeMap<>();
+		ScrollThrough(list, 1, red, rows);
+		// The way down has shown the whole list, with as many red rows as calls failed.
+		assertEquals("rows seen", list.getAdapter().getItemCount(), rows.size());
+		assertEquals("red rows", FailedCalls(), Collections.frequency(rows.values(), true));
+		// On the way back each row must have the colour it had on the way down.
+		ScrollThrough(list, -1, red, rows);
 	}
 
 	/** Launches the app with the internal-testing notification on, signs the tester in and turns the log on. */
@@ -114,6 +129,40 @@
 		return activity;
 	}
 
+	/** The number of logged calls that failed unexpectedly. */
+	private static int FailedCalls() {
+		int failed = 0;
+		for (InternalTestingLogData entry : InternalTestingAPILogUtility.GetLog()) {
+			if (entry.mUnexpectedError) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/** Scrolls the list to its end in the given direction (1 down, -1 up), checking the rows at the start and after each step. */
+	private void ScrollThrough(RecyclerView list, int direction, int red, Map<Integer, Boolean> rows) throws Exception {
+		CheckRows(list, red, rows);
+		while (list.canScrollVertically(direction)) {
+			list.scrollBy(0, direction * list.getHeight() / 2);
+			AppHarness.Settle(mServer, 2000);
+			CheckRows(list, red, rows);
+		}
+	}
+
+	/** Checks the rows shown now and notes by position whether each is red; a row noted before must not have changed. */
+	private static void CheckRows(RecyclerView list, int red, Map<Integer, Boolean> rows) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(row);
+			String code = ((TextView) row.findViewById(R.id.codeTextView)).getText().toString();
+			boolean isRed = row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == red;
+			assertFalse("row " + position + " (" + code + ") is red", "200".equals(code) && isRed);
+			Boolean before = rows.put(position, isRed);
+			assertTrue("row " + position + " (" + code + ") changed its colour", before == null || before == isRed);
+		}
+	}
+
 	/** The notification's action with the given title. */
 	private static android.app.PendingIntent Action(String title) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
